The savings line on the VIP purchase panel always promises a saving on the current order. When no coupon applies, it still tells the customer that the order is reduced by 0元, in highlighted red. When a coupon does apply, the line ignores the member price, so the customer cannot tell whether joining pays off on this order. The line should mention an order saving only when there is one. It should also say how much is left after the member fee whenever the coupon more than covers that fee. The monthly wording, the red-packet text and coupon selection should stay as they are.

The text in `viewBinding.desc` is built in one unconditional `SpanUtils` chain. It appends the monthly amount, then the fixed words 优惠，本单立减, then `currentDiffPrice` followed by 元, struck through and coloured with `R.color.c_F5222D`. `currentDiffPrice` is `currentUserCoupon?.couponMoney ?: 0`, so a missing coupon and a coupon without an amount both become 0. Nothing between that fallback and the text asks whether there is a saving to announce, which is why the panel can advertise a reduction of 0元.

The second gap is that the order amount is shown without the price of joining. The customer sees the member price in `viewBinding.money` and the order saving in the description, and has to subtract one from the other. Both figures are already at hand in `setData`: the real member price is read for the red-packet calculation, and the order saving is `currentDiffPrice`. The panel can therefore state the remainder itself, and the confirm order screen, whose binding holds this view as `vipOpenView`, has nothing new to supply.

I want the line to grow in steps. The monthly part always appears. The order clause follows only if the saving is above zero. The net clause follows only if the member price is above zero and the saving exceeds it by at least one cent. I check the member price because `realPrice` falls back to 0 when it is missing, and deducting an unknown fee would just repeat the coupon amount as though it were a net gain. If the coupon is smaller than the fee, I say nothing about the net: a negative figure would only confuse, and the member price is on the panel anyway.

Two examples show the difference. With a `couponMoney` of 20.0 and a `realPrice` of 9.9, the present line ends with 本单立减20.0元 and stops there. The new line keeps that clause and continues with 扣除会员费净省 and the formatted value of 10.1. With no coupon and the same fee, the present line ends with 优惠，本单立减0元, whereas the new one ends at 优惠. A coupon of 5.0 against the 9.9 fee gives a difference of -4.90, so that customer reads the same words as today.

For the arithmetic I stay with `BigDecimal` built from the printed values, as the red-packet calculation does, and I use the same scale of 2 with `ROUND_DOWN`. Subtracting floats directly could leave a stray digit in a price, and rounding down never overstates the gain. A remainder below one cent becomes 0.00 and fails the comparison with zero, so it is not announced. I pull the member price out into a local, `memberPrice`, so that the red-packet text and the net saving share one value. The red-packet result itself does not change.

An alternative is to put a conditional string inside the existing chain, but the styling calls act on the text appended just before them, so an empty piece would still carry a strikethrough and a colour. Separate `if` steps on the same `SpanUtils` object are easier to follow. They fit better in a private function than in `setData`, which already does a lot. The new net amount gets the red colour but no strikethrough, because it is the figure the customer should take away. The existing amounts keep their styling.

The coupon stored in `this.currentUserCoupon` is assigned before the text is built and is not touched, so a usable coupon worth 0 is still what `currentCoupon` reports, even though the line no longer mentions it. One assumption has to be checked: `couponMoney` and `realPrice` must be in the same unit. Both are probably in yuan, since the coupon amount is printed directly before 元 and the member price calculation keeps two decimals.

A test should bind the view with no coupon, with a coupon below the fee, with one equal to it, with one above it and with a missing `realPrice`, and compare the full text of `desc` each time. The equal case matters most, because a net saving of zero must not appear. The header comment also needs to say that the order part is conditional.

@@ -1,9 +1,10 @@
 /*
  * Fills the VIP purchase panel on the order page with the original price struck through, the
  * member price, the red-packet saving, a horizontal list of coupons that are not type 1, and a
- * line of monthly and per-order savings. setData also prices the type-1 coupons, picks the usable
- * coupon worth the most and keeps it for currentCoupon. Tapping the price area toggles the state
- * that isOpen reports and then calls openVip.
+ * line of monthly savings. That line also names the saving on this order, and what is left of it
+ * after the member price, when there is any. setData also prices the type-1 coupons, picks the
+ * usable coupon worth the most and keeps it for currentCoupon. Tapping the price area toggles the
+ * state that isOpen reports and then calls openVip.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -68,7 +69,8 @@
         // 优惠价格
         viewBinding.money.setMoney("${data.memberOrderVo?.realPrice}".toPrice())
         // 红包减钱
-        val couponPrice = (BigDecimal((vo?.price ?: 0).toString()) - BigDecimal((vo?.realPrice ?: 0).toString())).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        val memberPrice = BigDecimal((vo?.realPrice ?: 0).toString())
+        val couponPrice = (BigDecimal((vo?.price ?: 0).toString()) - memberPrice).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
         viewBinding.redPacketPrice.text = "惊喜红包减" + couponPrice.toPrice() + "元"
 
         val recyclerView = viewBinding.redPacketContent
@@ -110,15 +112,7 @@
         val currentDiffPrice = currentUserCoupon?.couponMoney ?: 0
         this.currentUserCoupon = currentUserCoupon
         // 特权描述
-        SpanUtils.with(viewBinding.desc)
-            .append("每月可享")
-            .append("${totalVipCouponPrice}元")
-            .setStrikethrough()
-            .append("优惠，本单立减")
-            .append("${currentDiffPrice}元")
-            .setStrikethrough()
-            .setForegroundColor(ColorResolver.getColor(R.color.c_F5222D))
-            .create()
+        showSavings("${totalVipCouponPrice}元", currentDiffPrice, memberPrice)
 
         // Each setData call replaces this listener, and the icon follows the new state before
         // openVip runs.
@@ -129,4 +123,30 @@
         }
     }
 
+    /**
+     * The order clause needs a saving above zero. The net clause needs a known member price and a
+     * saving that exceeds it by at least one cent.
+     */
+    private fun showSavings(monthlyText: String, orderSaving: Number, memberPrice: BigDecimal) {
+        val spanUtils = SpanUtils.with(viewBinding.desc)
+            .append("每月可享")
+            .append(monthlyText)
+            .setStrikethrough()
+            .append("优惠")
+        val saving = BigDecimal(orderSaving.toString())
+        if (saving > BigDecimal.ZERO) {
+            spanUtils.append("，本单立减")
+                .append("${orderSaving}元")
+                .setStrikethrough()
+                .setForegroundColor(ColorResolver.getColor(R.color.c_F5222D))
+        }
+        val netSaving = (saving - memberPrice).setScale(2, BigDecimal.ROUND_DOWN)
+        if (memberPrice > BigDecimal.ZERO && netSaving > BigDecimal.ZERO) {
+            spanUtils.append("，扣除会员费净省")
+                .append("${netSaving.toDouble().toPrice()}元")
+                .setForegroundColor(ColorResolver.getColor(R.color.c_F5222D))
+        }
+        spanUtils.create()
+    }
+
 }
